In the garage quest menu, a quest the player cannot perform yet looks almost the same as one that is open. Only the progress column and the go button take availability into account, so the icon, title, description and rewards look equally inviting on every row. Players scanning the list should see at a glance which quests they can act on. Show the icon, texts, loot and reward of an inactive quest at half opacity, and bring them back to full once it becomes active. A completed quest counts as active. The progress column, go button and clicks must behave as now.

The row already knows whether its quest can be acted on, but it tells only two of its children. The progress widget receives the result of isAviableToPerform for the current user, and the go button receives that result or isCompleted. The class comment says the same: a refresh touches the progress widget, the go button and the ready background. The icon, the title with its description, the loot and the reward get no such signal, so they are drawn at full strength on a row whose button is inactive.

The first decision is what inactive means. There are two candidates in the code: the bare availability flag that the progress widget takes, and the wider one that the go button takes. I go with the button's. A completed quest may well no longer be available to perform, and if I dimmed on availability alone, a row waiting to be collected could fade just when it should draw attention. Using the button's rule also gives one meaning to the whole row: if the content is dimmed, the button was told false.

To keep those two from drifting apart, I want the rule evaluated in one place and stored. At the moment the same expression, availability or completion, is spelled out once where the button is built and once where it is refreshed. A private refreshActive works it out, keeps it in a field called active, and both button calls pass that field. The button gets the same boolean it gets today, so what it shows and which click it reports should not change.

For the look itself I considered lowering the alpha of the whole row, which would be one line. That would also fade the background, the progress column and the button, which already receive their own flags and probably have their own inactive look, so they would be toned down twice. It would also put this state on the row's own colour, which a list animating rows might want for itself. A separate background drawable like the ready one would need new art in the atlas. Setting alpha on the four content widgets avoids all of that.

Alpha works here because of how scene2d draws. An Image multiplies its own colour's alpha into the batch colour, and a Group passes its alpha down to its children, so setting it on the description widget covers both labels without touching their white and blue. The loot and reward widgets are added to the table as actors, so they have the same colour property. I still have to check that neither of them draws itself in a way that ignores the parent alpha; I think that is unlikely.

Take a quest with a counter of 2 out of 5 that the user cannot perform and that is not completed. Under the present lines the button is built with 2, 5 and false, while the icon and texts stay at alpha 1. Under the new lines the button still gets 2, 5 and false, and the icon, description, loot and reward go to 0.5. If the same quest later becomes available, the next updateWidget turns the flag true, the button gets true as it does today, and the four widgets return to 1.

Take a second quest at 5 of 5 where isAviableToPerform gives false and isCompleted gives true. The button gets true both before and after, and the content stays at alpha 1. The progress widget still gets plain false, because its call is left alone. The odd combination is a full counter with both checks false: the row would then have the ready background and dimmed content. That agrees with the button being inactive, and whether the quest logic ever produces it still has to be checked.

Order matters in the constructor. The refresh sets alpha on the content widgets, so it has to run after they exist and before the button is created with the stored flag; directly ahead of the button is the right spot. The field starts true, matching the full opacity of fresh actors, in the same way that ready starts false to match the default background. An early return when nothing changed is then safe, since the starting flag and the starting look agree.

In updateWidget the refresh belongs inside the existing check for a quest, next to the button update. QuestList builds a row, sets its listener and calls updateWidget straight away, so the state is evaluated twice in quick succession; the second pass finds the same flag and does nothing. Alpha does not affect layout, so the invalidateHierarchy call that follows needs no change, and nothing in the public surface moves.

A test should build rows for the three cases of available, completed but unavailable, and neither, and check alpha 1, 1 and 0.5 on the icon and the description. It should then flip availability on the same quest, call updateWidget, and expect the alpha to follow in both directions, since a dimming that never lifts would be the worst failure. It should also confirm that the button receives availability or completion in every case, and that the progress widget still receives availability alone.

@@ -2,9 +2,9 @@
  * Shows one quest as a fixed-height row of the quest menu: icon, title and description, optional
  * loot, reward, progress and a go button, separated by divider images. The row is built once from
  * the Quest in the constructor. updateWidget re-reads the quest's counters and availability to
- * refresh the progress widget, the go button and the ready background. Clicks on the go button
- * post quest events on the global bus. A ready click also notifies the QuestItemListener, so the
- * owning list can remove the row.
+ * refresh the progress widget, the go button, the ready background and the dimming of a row whose
+ * quest is inactive. Clicks on the go button post quest events on the global bus. A ready click
+ * also notifies the QuestItemListener, so the owning list can remove the row.
  */
 package mobi.sr.game.ui.menu.garage.QuestMenu;
 
@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Opacity of the icon, texts, loot and reward while the quest is inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private QuestItemListener questItemListener;
     private Quest quest;
     private TextureAtlas atlas;
@@ -76,6 +81,12 @@
      */
     private boolean ready = false;
 
+    /**
+     * Starts true to match the full opacity of freshly created widgets, so refreshActive only
+     * touches them when the state really changes.
+     */
+    private boolean active = true;
+
     public QuestItem(Quest quest) {
         this.quest = quest;
         this.atlas = SRGame.getInstance().getAtlasCommon();
@@ -97,9 +108,9 @@
         // completed quest as active.
         progressWidget = new ProgressWidget(quest.getCounter(), quest.getMaxCounter(),
                 quest.isAviableToPerform(SRGame.getInstance().getUser()));
-        goButton = new GoButton(quest.getCounter(), quest.getMaxCounter(),
-                quest.isAviableToPerform(SRGame.getInstance().getUser())
-                || quest.isCompleted());
+        // Needs the content widgets above, and settles the flag the go button starts with.
+        refreshActive();
+        goButton = new GoButton(quest.getCounter(), quest.getMaxCounter(), active);
         // buttonListener is a field initializer, and those run before the constructor body, so it
         // is already set here although it is declared further down.
         goButton.setButtonListener(buttonListener);
@@ -145,6 +156,33 @@
     }
 
     /**
+     * Re-reads whether the quest is active, that is, available to perform or already completed,
+     * and dims or restores the row's content to match. The go button is given the same flag, so
+     * dimmed content and an inactive button always go together.
+     */
+    private void refreshActive() {
+        boolean active = quest.isAviableToPerform(SRGame.getInstance().getUser())
+                || quest.isCompleted();
+        if(this.active == active) {
+            return;
+        }
+
+        this.active = active;
+        setContentAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of the widgets that describe the quest. The progress widget and the go
+     * button are left out, because they are told about availability themselves.
+     */
+    private void setContentAlpha(float alpha) {
+        icon.getColor().a = alpha;
+        descWidget.getColor().a = alpha;
+        lootWidget.getColor().a = alpha;
+        rewardWidget.getColor().a = alpha;
+    }
+
+    /**
      * Получить задание
      * @return quest
      */
@@ -170,9 +208,8 @@
             setReady();
             progressWidget.update(quest.getCounter(), quest.getMaxCounter(),
                     quest.isAviableToPerform(SRGame.getInstance().getUser()));
-            goButton.update(quest.getCounter(), quest.getMaxCounter(),
-                    quest.isAviableToPerform(SRGame.getInstance().getUser())
-                    || quest.isCompleted());
+            refreshActive();
+            goButton.update(quest.getCounter(), quest.getMaxCounter(), active);
         }
         invalidateHierarchy();
     }
